The player screen loses track of what the MediaPlayer is doing. Play can be pressed again while the stream is still loading, and each press starts another loader that resets the same player. Pause and stop only check isPlaying(), so pause after a stop calls start() on a stopped player. A paused video is lost when the screen goes to the background. Playback control should follow one clear state: ignore presses that make no sense, allow cancelling a load, and come back paused at the same point. Buttons that cannot act should be disabled.

Today play() starts a new Thread for every press. That thread resets the shared MediaPlayer, sets the data source and display, blocks in prepare(), seeks to any saved position and starts playback. Meanwhile the UI thread keeps calling isPlaying(), pause(), start() and stop() on the same object from the button handlers and the surface callbacks. Nothing records what the player is doing. The only state the code asks about is isPlaying(), and that is false in most of the states that matter: idle, preparing, prepared, paused, stopped and error.

Several concrete problems follow from that. Pressing play twice quickly starts two threads. Each calls reset() and prepare() on the same player, and the second reset lands on a player the first thread is still preparing. Pressing pause after stop takes the else branch and calls start() on a stopped player. Start is not valid in that state, so at best the exception ends up in the "73e" log line and the user sees nothing happen. Stop does nothing while paused, because isPlaying() is false, so a paused stream cannot be stopped at all. While a stream is loading there is no way to cancel it.

Surface handling has the same blind spot. surfaceDestroyed saves the position only when isPlaying() is true, then calls stop() unconditionally. Take a user who pauses at 42000 ms and switches away. isPlaying() is false, so position stays 0, and stop() moves the paused player to Stopped. On return, surfaceCreated sees position 0 and does nothing. The pause button now calls start() on a stopped player. The paused point is lost, and the comment above surfaceDestroyed even admits it. If the surface goes away before anything was played, stop() is called on an idle player, which is also an invalid transition.

I want one explicit playback state kept on the UI thread, with every handler acting on that state instead of on isPlaying(). The states are idle, preparing, playing, paused and stopped, stored as int constants beside the existing fields. The file has no enums anywhere and keeps everything in plain fields, so that fits its style. Two more fields carry what must survive a surface loss: the existing position, and a flag saying the player was paused when the surface went away.

The bigger decision is how to prepare. One option is keeping the thread and guarding it with a flag or synchronisation, but that keeps two threads on one MediaPlayer. The completion of prepare would still have to be marshalled back to the UI thread before the state could be updated safely. MediaPlayer already offers prepareAsync() with an OnPreparedListener that is called back on the thread that created the player, which is the UI thread here because onCreate builds it. Using that removes the thread entirely. play() does reset, audio stream type, data source, display and prepareAsync(), then marks the state as preparing. A new private onPlayerPrepared() method, called from the listener, does what the end of the old Runnable did: seek to a saved position and clear it, then start. The DisplayMetrics lookup moves along with it unchanged. Failures in setup are still caught and logged under the same "49e" tag, and they now also put the state back to idle.

The prepared callback has to check that the state is still preparing. Stop or a surface loss can reset the player while it loads, and a late callback must not start playback the user already cancelled. If the paused flag is set, the callback clears it and stays paused without calling start(). The player is then in the Prepared state at the saved point, and a later start() from the pause button is valid from there.

The buttons then become simple. Pause pauses only when playing and resumes only when paused; in every other state it does nothing. Stop stops a playing or paused player and resets a preparing one. In every case it clears the saved position and the paused flag, so the next play starts from the beginning, as the existing comment in play() already promises for a manual press. Play is ignored while a preparation is pending. The play(), stop and pause handlers keep their try/catch in onClick, so an unexpected exception still goes to the same log line.

surfaceDestroyed saves getCurrentPosition() when playing or paused, remembers whether it was paused, stops the player and marks it stopped. If the player is still preparing, it is reset to idle instead. Position and the flag are left alone in that case, so a preparation that was itself a resume is retried when the surface comes back. surfaceCreated keeps its current rule of calling play() when position is above zero. In every other state surfaceDestroyed no longer touches the player, which removes the stop() on an idle player.

Two more listeners are needed so the state does not drift. OnCompletionListener marks the player stopped and clears the saved position. OnErrorListener logs what and extra, marks the state idle and returns true, which keeps the completion callback from firing after an error. play() always calls reset(), which is the way out of the Error state, so marking it idle is enough.

A new updateButtons() method keeps the three buttons honest. Play is enabled unless a preparation is pending. Pause is enabled only while playing or paused. Stop is enabled unless the player is idle or stopped, so it is available during preparation as a cancel. It runs at the end of onCreate, at the end of play(), in the prepared callback, in both button branches, in surfaceDestroyed and in the two new listeners. A user will notice that pause and stop start out disabled and that play greys out while a stream loads. The task states that this is wanted.

Walking through examples under the new lines: double press of play leaves the state at preparing after the first press, so the second returns immediately and there is a single reset and a single prepareAsync. Pause at 42000 ms and then leave the screen gives position 42000, the paused flag set and the state stopped. On return, surfaceCreated calls play(). When preparation finishes, the player seeks to 42000, clears position, clears the flag and stays paused. The pause button then resumes from there. Stop after that sets the state to stopped and disables pause, so the old start() on a stopped player can no longer happen.

Edge cases I have checked against the lines I am writing: onDestroy still releases the player and is left alone. A surface destroyed while idle or after completion is now a no-op. An error during a resume keeps position, so the next surface creation retries; only stop or completion clears it. A paused position of exactly 0 is not resumed, which matches the existing position > 0 test. The throws IOException on play() stays. Declaring a checked exception that is not thrown is legal, and the callers already catch Exception.

The comments describing the old behaviour have to follow. That means the header about the new thread and about position being saved only during playback, the pause and stop comments in onClick, and the remark that a paused player is not resumed. All of them become false under the new lines and are rewritten.

A test should pin down the state machine rather than real streaming. After setup, pause and stop are disabled and play is enabled. After a play click, play is disabled and stop enabled. Triggering the prepared callback through the platform shadow should enable pause. A pause followed by a surfaceDestroyed and a new surfaceCreated and prepare should leave the player not playing, at the saved position. The Robolectric activity setup used elsewhere keeps working, because onCreate only adds listeners and a button refresh.

@@ -1,9 +1,12 @@
 /*
  * Plays a single HLS stream into a SurfaceView, with play, pause/resume and stop buttons that
- * share one MediaPlayer. The play button calls play(), which resets, prepares and starts the
- * player on a new thread. When the surface is destroyed during playback, the position is saved in
- * position and the player is stopped. When a surface is created again and a position was saved,
- * play() runs again and seeks back to that point. The player is released in onDestroy.
+ * share one MediaPlayer. All player calls happen on the UI thread and follow the state kept in
+ * state. The play button calls play(), which resets the player and prepares it asynchronously;
+ * onPlayerPrepared starts it. When the surface is destroyed while playing or paused, the position
+ * is saved in position, the paused state in resumePaused, and the player is stopped. When a
+ * surface is created again and a position was saved, play() runs again, seeks back to that point
+ * and either starts or stays paused. Buttons that cannot act in the current state are disabled.
+ * The player is released in onDestroy.
  */
 package com.star.app.tvhelper.activity;
 
@@ -38,10 +41,36 @@
 		stop.setOnClickListener(this);
 		
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onPlayerPrepared();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				state = STATE_STOPPED;
+				position = 0;
+				resumePaused = false;
+				updateButtons();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("tag", "error what == "+what+" extra == "+extra);
+				// The player needs a reset before it can be used again; play() does that.
+				state = STATE_IDLE;
+				updateButtons();
+				return true;
+			}
+		});
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceview);
 		// Keeps the screen awake while the video surface is shown.
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(new SurfaceListener());
+		updateButtons();
 	}
 
 	@Override
@@ -50,19 +79,30 @@
 			if(v.getId() == R.id.play){
 				play();
 			}else if(v.getId() == R.id.pause){
-				   // The pause button toggles: it pauses a playing player and otherwise calls
-				   // start() to resume.
-				   if (mPlayer.isPlaying()) {// 判断是否在播放中
+				   // The pause button toggles between playing and paused. It does nothing while the
+				   // stream is still preparing or after a stop.
+				   if (state == STATE_PLAYING) {// 判断是否在播放中
 				    mPlayer.pause();// 暂停
-				   }else{
+				    state = STATE_PAUSED;
+				   }else if (state == STATE_PAUSED){
 					   mPlayer.start();
+					   state = STATE_PLAYING;
 				   }
+				   updateButtons();
 			}else if(v.getId() == R.id.stop){
-				   // Stops only while playing. To play again after a stop, the player has to go
+				   // Stops a playing or paused player and forgets any saved position; a stream
+				   // that is still preparing is abandoned. To play again the player has to go
 				   // through play(), which resets and prepares it again.
-				   if (mPlayer.isPlaying()) {// 判断是否在播放中  
+				   if (state == STATE_PLAYING || state == STATE_PAUSED) {
 				    mPlayer.stop();// 停止
-				   }  
+				    state = STATE_STOPPED;
+				   }else if (state == STATE_PREPARING){
+				    mPlayer.reset();
+				    state = STATE_IDLE;
+				   }
+				   position = 0;
+				   resumePaused = false;
+				   updateButtons();
 			}
 		} catch (Exception e) {
 			Log.e("tag", "73e == "+e.toString());
@@ -71,37 +111,55 @@
 	
 	private void play() throws IOException{
 
-		// prepare() blocks until the stream is ready, so the whole setup runs off the UI thread.
-		// Any failure is only logged.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Log.i("tag", "play");
-					// reset() returns the player to the idle state from any state, so
-					// setDataSource is accepted after a stop or an earlier play.
-					mPlayer.reset(); //reset only stop and destroy begin the new
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setDataSource("http://192.168.32.61:80/live/2148.stream/playlist.m3u8?entitlementCode=ENTITLEMENT_CODE_PLACEHOLDER&onDemandSessionId=SESSION_ID_PLACEHOLDER");
-					mPlayer.setDisplay(surfaceView.getHolder());
-					mPlayer.prepare();
-					if (position > 0) {// 续播：回到 surface 销毁时记下的位置
-						mPlayer.seekTo(position);
-						// Cleared once used, so a later press of the play button starts from the
-						// beginning.
-						position = 0;
-					}
-					WindowManager wManager = getWindowManager();
-					DisplayMetrics dm = new DisplayMetrics();  
-					wManager.getDefaultDisplay().getMetrics(dm); 
-					Log.i("tag", "start");
-					mPlayer.start();
-				} catch (Exception e) {
-					Log.e("tag", "49e == "+e.toString());
-				}
-			}
-		}).start();
+		// A second press while the stream is still preparing would reset the player under the
+		// pending preparation, so it is ignored.
+		if (state == STATE_PREPARING) {
+			return;
+		}
+		try {
+			Log.i("tag", "play");
+			// reset() returns the player to the idle state from any state, so
+			// setDataSource is accepted after a stop or an earlier play.
+			mPlayer.reset(); //reset only stop and destroy begin the new
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPlayer.setDataSource("http://192.168.32.61:80/live/2148.stream/playlist.m3u8?entitlementCode=ENTITLEMENT_CODE_PLACEHOLDER&onDemandSessionId=SESSION_ID_PLACEHOLDER");
+			mPlayer.setDisplay(surfaceView.getHolder());
+			// prepareAsync() returns at once and the result arrives in onPlayerPrepared on the UI
+			// thread, so no second thread ever touches the player. Any failure is only logged.
+			mPlayer.prepareAsync();
+			state = STATE_PREPARING;
+		} catch (Exception e) {
+			Log.e("tag", "49e == "+e.toString());
+			state = STATE_IDLE;
+		}
+		updateButtons();
+	}
+
+	private void onPlayerPrepared() {
+		// A stop or a lost surface may have abandoned the preparation in the meantime.
+		if (state != STATE_PREPARING) {
+			return;
+		}
+		if (position > 0) {// 续播：回到 surface 销毁时记下的位置
+			mPlayer.seekTo(position);
+			// Cleared once used, so a later press of the play button starts from the
+			// beginning.
+			position = 0;
+		}
+		WindowManager wManager = getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wManager.getDefaultDisplay().getMetrics(dm);
+		if (resumePaused) {
+			// The player was paused when the surface went away, so it is held at the saved
+			// point until the pause button resumes it.
+			resumePaused = false;
+			state = STATE_PAUSED;
+		} else {
+			Log.i("tag", "start");
+			mPlayer.start();
+			state = STATE_PLAYING;
+		}
+		updateButtons();
 	}
 
 	private SurfaceView surfaceView;
@@ -110,6 +168,17 @@
 	private Button pause ;
 	private Button stop ;
 	private int position;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+
+	// Only read and written on the UI thread.
+	private int state = STATE_IDLE;
+	// Set when the surface goes away while paused, so the resumed stream stays paused.
+	private boolean resumePaused;
 
 	private class SurfaceListener implements SurfaceHolder.Callback {
 
@@ -131,14 +200,28 @@
 
 		@Override	
 		public void surfaceDestroyed(SurfaceHolder arg0) {
-			// The position is kept only if the player was playing. A paused player is not resumed
-			// in surfaceCreated because position stays 0.
-			if (mPlayer.isPlaying()) {
+			// The position is kept for a playing or a paused player, together with whether it was
+			// paused. A preparation in progress is abandoned and, if it was a resume, retried
+			// when the surface comes back because position is still set.
+			if (state == STATE_PLAYING || state == STATE_PAUSED) {
 				position = mPlayer.getCurrentPosition();
-			}
-			mPlayer.stop();
-		}
-
+				resumePaused = (state == STATE_PAUSED);
+				mPlayer.stop();
+				state = STATE_STOPPED;
+			} else if (state == STATE_PREPARING) {
+				mPlayer.reset();
+				state = STATE_IDLE;
+			}
+			updateButtons();
+		}
+
+	}
+
+	private void updateButtons() {
+		play.setEnabled(state != STATE_PREPARING);
+		pause.setEnabled(state == STATE_PLAYING || state == STATE_PAUSED);
+		// Stop also cancels a stream that is still preparing.
+		stop.setEnabled(state != STATE_IDLE && state != STATE_STOPPED);
 	}
 
 	@Override
